Searching the volunteer list gives no feedback when nothing matches. If a user types a query that fits no campaign, the list just goes blank under the search bar, with no sign of whether the search found nothing or the screen is still loading. We want a clear message saying no volunteers match the typed query whenever a search leaves no rows. The list and the screen's usual empty-list text should come back as soon as the query matches something again, or when the search is cleared or cancelled.

Today the search box drives the list through a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s.toString()) on every keystroke. It only does this when adapter is not null. The cancel button, the row click handler and onBackPressed all reset the list with adapter.getFilter().filter(""). All of these calls are fire-and-forget. The screen never learns how many rows the filter left, so nothing reacts when the answer is zero.

The screen already has an empty state. In the else branch of showList, when the loaded list is empty, it hides R.id.list and shows R.id.txt_invisible. That state only covers an empty load, though. Once a non-empty list is shown, showList sets txt_invisible to GONE, and no later code path makes it visible again. A query that matches nothing therefore leaves an empty ListView under the search bar and nothing else. To the user that looks the same as a list that has not loaded yet.

The Filter class offers a second form of the call, filter(constraint, FilterListener). Its onFilterComplete callback runs on the main thread once the results have been published. That is the natural place to decide what to show, because it fires after every filtering request finishes. No polling and no extra data source are needed. Filter is standard framework API, so the only new import is android.widget.Filter.

I will put the filtering behind one private helper, applySearchFilter(query). It calls adapter.getFilter().filter(query, listener) with a listener that hands the query and the resulting row count to a second helper, showSearchResult. Every place that filters today goes through applySearchFilter: the TextWatcher, the cancel button, the row click and onBackPressed. That way the visible state always follows the latest filter. Adding the listener only in the TextWatcher would be wrong. Cancelling a search that had shown the "no match" message would then restore the rows but leave the message on screen and the list hidden.

In onFilterComplete I take the count from adapter.getCount() and not from the count argument. That argument comes from the FilterResults.count that VolunteerAdapter's filter fills in. I have not checked that the adapter sets it. It probably does, but if it left it at 0, every search would look empty. Filter publishes the results to the adapter before it calls the listener, so adapter.getCount() should already be the filtered row count at that point. This assumes VolunteerAdapter's publishResults updates its own backing list. It probably does, since the row click reads rows through the parent's adapter and relies on the filtered positions.

showSearchResult looks up R.id.list and R.id.txt_invisible, the same ids showList already uses. If the count is above zero, the list becomes VISIBLE and the text view becomes GONE. If the count is zero, the list becomes GONE, the text view becomes VISIBLE, and its text reads: No volunteers match "<query>". The query is trimmed, so trailing spaces from the keyboard do not show up inside the quotes.

Because I reuse txt_invisible, its normal text for an empty load has to survive. In onCreate, before anything can change it, I read its text into a new field, emptyListText, a CharSequence. The count > 0 branch of showSearchResult writes that text back. That branch runs whenever a query matches rows and whenever the search is reset with "". So the layout's own text is in place again before any later code path could show the view. I chose this over adding a separate "no results" view because the layout ids I can rely on are the ones this class already uses. A new view would mean a layout change, and the task does not need one.

Here are two examples. Suppose the list holds three campaigns and the user types "zzz". Today the ListView stays visible with zero rows and txt_invisible stays GONE, so the screen is blank. With the change, the filter finishes, adapter.getCount() is 0, the list is hidden, and txt_invisible reads No volunteers match "zzz". If the user then deletes back to an empty query, or taps the cancel button, the "" filter finishes with a count of 3. The list is shown again, the text view is hidden, and its text is restored to the saved emptyListText.

Opening the search is covered as well. The search icon handler calls searchBox.setText(""), which fires onTextChanged with an empty string. That goes through applySearchFilter(""), so a message left over from an earlier search is cleared the moment the search bar opens again.

I keep the existing null handling exactly as it is. The TextWatcher and onBackPressed keep their adapter != null checks around the call. The cancel button and the row click call the helper directly, just as they called adapter.getFilter() directly before. The row click can only happen when an adapter exists. The cancel button keeps its current behaviour when no list has loaded yet. I do not want to slip an unrelated crash fix into this feature, so the helper's comment says that callers are responsible for the adapter being non-null.

Filtering is asynchronous, and fast typing queues several requests. Filter drops pending requests when a new one arrives, so normally only the latest result reaches the listener. If an older callback does slip through, the next one overwrites it. Each callback carries its own final query, so the message always names the query whose result it reports. In onBackPressed, super.onBackPressed() runs first and the activity is finishing. A late callback there only toggles views on a screen that is going away, which is harmless.

The empty-load branch of showList stays as it is. It still hides the list and shows txt_invisible with the layout's text, because a search can only change that text when an adapter exists, and the adapter exists only for a non-empty load. The onRestart logic also stays the same. It uses adapter.getPosition and notifyDataSetChanged, neither of which goes through the filter. No logging calls, intents or SOAP and JSON handling change.

A test should pin down several things. Typing a query that matches nothing hides the list and shows the text view with the query quoted in it. Typing a query that matches something hides the text view again. Cancelling the search restores the full list and the original empty-list text. A row tapped after a no-match search still opens the detail screen with the right campaign id. A second check should cover an empty load: the layout's own empty-list text must appear unchanged after a failed search earlier in the session has been cleared.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -90,6 +91,11 @@
 	private RelativeLayout searchlayout,ablayout;
 	private AddEntryAction addEntryAction;
 	private AddExitAction addExitAction;
+	/**
+	 * Text the layout gives R.id.txt_invisible for an empty load. A search with no matches
+	 * replaces it with a "no match" message, and it is written back once a search matches again.
+	 */
+	private CharSequence emptyListText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
 		
 		findViewById(R.id.img_list).setVisibility(View.GONE);
 		findViewById(R.id.img_list_devider).setVisibility(View.GONE);
+		// Saved before any search can reuse the view for its "no match" message.
+		emptyListText = ((TextView) findViewById(R.id.txt_invisible)).getText();
 		
 		
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);/**InputMethodManager will set the visibility of key pad */
@@ -163,7 +171,7 @@
 				
 				addEntryAction = new AddEntryAction(context,  brandId, wIdl, itemid, "search cancelled", "Android");
 				addEntryAction.execute();
-				adapter.getFilter().filter("");
+				applySearchFilter("");
 				ablayout.setVisibility(View.VISIBLE);
 				searchlayout.setVisibility(View.GONE);
 				/**hide the keypad*/
@@ -182,7 +190,7 @@
 				// Every keystroke re-filters, and the null check covers typing before a non-empty
 				// list has loaded.
 				if(adapter != null){
-					adapter.getFilter().filter(s.toString());
+					applySearchFilter(s.toString());
 				}
 			}
 			
@@ -219,7 +227,7 @@
 					searchlayout.setVisibility(View.GONE);
 					// Clears any active filter and closes the search bar before leaving for the
 					// detail screen.
-					adapter.getFilter().filter("");
+					applySearchFilter("");
 					/** storing selected view in appData object so that later we can retrive this view from appData */
 					appData.setSelectedItemView(view);
 					/**hide the keypad*/
@@ -245,6 +253,42 @@
 			((TextView) findViewById(R.id.txt_invisible)).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.img_divider1)).setVisibility(View.GONE);
 			((ImageView) findViewById(R.id.img_search)).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Filters the loaded list by the given query and, once the filter has run, shows either the
+	 * matching rows or a message saying nothing matched. Callers make sure adapter is not null.
+	 */
+	private void applySearchFilter(final String query) {
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				// The results are already published to the adapter here, so its row count is
+				// the number of rows the search left.
+				showSearchResult(query, adapter.getCount());
+			}
+		});
+	}
+
+	/**
+	 * Shows the list when the current search has matching rows, otherwise hides it and tells the
+	 * user that nothing matched the query.
+	 */
+	private void showSearchResult(String query, int count) {
+		ListView lv = (ListView) findViewById(R.id.list);
+		TextView emptyView = (TextView) findViewById(R.id.txt_invisible);
+		if(count > 0){
+			lv.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			// Restore the layout text so an empty load still shows its own message.
+			emptyView.setText(emptyListText);
+		}
+		else{
+			lv.setVisibility(View.GONE);
+			emptyView.setText("No volunteers match \"" + query.trim() + "\"");
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -363,7 +407,7 @@
 	 imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);	 
 	 // Null when no non-empty list was ever loaded.
 	 if(adapter != null){
-		 adapter.getFilter().filter(""); 
+		 applySearchFilter(""); 
 	  }
 	};
 
